The reserve/cancel result rows break down when the server's result data is incomplete or odd.

- A failed result with no custom message hands the row a null text.
- A message padded with whitespace or line breaks is shown as sent, which misaligns the left-aligned failure text.
- A successful reservation whose result carries no invite info makes the invite check fail and takes the row, and probably the dialog, down with it.
- A points amount that is not a real number (NaN, infinite or negative) is formatted and shown as if it were a genuine cost or refund.

These cases should degrade quietly: the row shows what it can and leaves out what it cannot trust.

This row model turns one server result into what the result dialog shows: a text, a color, a gravity and whether to offer a friend invite. Most of that is driven by `getClassResultData().isSuccess()`. The text comes from two sources. On success it comes from the points amount passed in beside the result. On failure it is whatever `getCustomMsg()` returns, handed back unchanged. The adapter feeds `getResultText(context, taskId)` straight into `setText` on the result view. It also asks `isInviteFriendEnable(taskId)` before deciding whether to show the invite link. So anything malformed in those values lands directly on screen or in a crash.

The failure branch is the most visible weak spot. `result = getClassResultData().getCustomMsg();` means a server that omits the message makes the method return null. That breaks the plain reading of a `String getResultText` that otherwise starts from `""` and always returns text. A message that arrives as "  Class is full \n" keeps its padding and trailing newline. The failed row is left-aligned by `getResultGravity`, so the leading spaces push the text off its column and the newline can add an empty line to the row. I want the failure text trimmed, and empty rather than null when there is nothing to say.

I considered falling back to a generic "reservation failed" sentence when the server sends nothing. The only strings this class uses are the two points templates and the invite label. None of them fits a failure. A proper fallback would need a new localized resource, which is a separate piece of work. Until then an empty, trimmed text is the honest result. The red color from `getResultColor` still marks the row as failed.

The invite check is the one place where bad data is fatal rather than ugly. The single expression `getClassResultData().getMGMInviteInfo().isCanShow()` runs for every successful reserve. If the server leaves the invite info out of such a result, the call throws while the adapter is building the row. Its own comment says the invite info is read only for successful reservations. It silently assumes that info is always present in that case, and nothing in the class guarantees it. A missing invite block should mean "no invite to show", which is exactly what `false` already means to the adapter. The click handler in the dialog reads `getShowLink()` and `getShowEndTime()` from the same invite info. Those reads are probably reached only through the invite link, which will no longer be shown when the info is absent. So returning false keeps that path safe as well.

The points text is the subtler case. The two construction sites pass either a double straight from the subscribe info or `Double.valueOf(...)` of the session's use-points. A value that was never filled in properly can reach `points` as NaN, an infinity or a negative sentinel. Today `getResultText` hands any of these to `RenroNexUtils.convertPointsToString` and wraps the result in the "points spent" or "points returned" template. That probably produces a sentence stating a cost of "NaN" or "-1". That is worse than saying nothing, because it reads like an accounting fact. I want the points sentence to appear only when `isDisplayPoints()` is true and the amount is finite and not negative. Zero stays allowed, because a free session showing zero points is what happens today and is a legitimate amount.

I keep the stored value as it is rather than validating in `setPoints` or the constructor. Throwing there would fail the whole result list because of one row's points. Clamping to zero would invent a number that looks real. Checking at display time keeps `getPoints()` returning exactly what callers put in and keeps the judgement where the text is built.

In `getResultText` I restructure the success branch so the two conditions are checked once, up front. If points are not displayed for this session type, or the amount is not usable, the method returns the empty string it started with. Otherwise the task decides between the cost and return templates as before. `isDisplayPoints()` is still reached only on success, as it is now, so `ContractInfoSingleton` is consulted no more often than before. The amount check goes into a small static helper. The failure branch delegates to a private helper that returns the trimmed custom message, or `""` when `TextUtils.isEmpty` says there is nothing. That needs an import of `android.text.TextUtils`, which sits in the same platform the file already builds on.

Some behavior stays the same. A successful reserve with valid points and points displayed still yields the cost template. Success on any other task still yields the return template. Success without displayed points is still empty. A failure still ignores the task id. `getResultColor`, `getResultGravity` and `getSpecialType` keep working on the same data.

Two examples. First, a successful reserve costing 2.0 points on a session type that counts points. Today it fills the cost string with `convertPointsToString(2.0)`, and it will do exactly the same afterwards. The same reserve with points of NaN currently produces the cost sentence around whatever the converter makes of NaN. Afterwards it returns an empty string, and the gray right-aligned row simply carries no points note. Second, a failed result whose custom message is null. It returns null today. Afterwards it returns `""`. A message of "  Class is full \n" becomes "Class is full".

The comments need to follow. The class header says a failure shows the server's custom message, so it should mention the trimming, the empty text and the omitted invalid amounts. The `getResultText` javadoc needs the extra condition on the points text and the non-null guarantee, plus an invalid-amount example next to the existing 2.0 one. The comment in `isInviteFriendEnable` should say what happens when the invite info is missing. I also split that method's conditional expression into early returns, so each reason for `false` is readable on its own.

Tests should pin down each case. A failed result with a null message gives an empty string. A padded message comes back trimmed. A failed result with a normal message is returned as is. A successful reserve with missing invite info gives `false` for the invite check instead of throwing, while one with invite info still returns its `isCanShow()`. A successful reserve with 2.0 points and displayed points gives the cost text. NaN, positive infinity and -1.0 each give an empty text on success for both reserve and non-reserve tasks. An amount of 0.0 still produces the points sentence.

@@ -1,11 +1,14 @@
 /*
  * Row model for one reserve or cancel result in the result dialog. The session type and points are
  * passed in beside the ClassResultData and decide whether point amounts appear. Success chooses
- * the text, color and gravity, and a failure shows the server's custom message.
+ * the text, color and gravity, and a failure shows the server's custom message, trimmed, or an
+ * empty text when the server sends none. Point amounts that are not a finite, non-negative number
+ * are left out rather than shown.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.selmelia.renronex_android.R;
@@ -59,8 +62,15 @@
     // task 32: reserve
     public boolean isInviteFriendEnable(int taskId){
         // False for any non-reserve task or failed result, so the invite info is read only for
-        // successful reservations.
-        return (MobileApi.TASK_SESSION_RESERVE == taskId && getClassResultData().isSuccess()) ? getClassResultData().getMGMInviteInfo().isCanShow() : false ;
+        // successful reservations. A successful reservation whose result carries no invite info
+        // is treated as one that cannot show the invite, instead of failing the whole row.
+        if (MobileApi.TASK_SESSION_RESERVE != taskId || !getClassResultData().isSuccess()) {
+            return false;
+        }
+        if (getClassResultData().getMGMInviteInfo() == null) {
+            return false;
+        }
+        return getClassResultData().getMGMInviteInfo().isCanShow();
     }
 
     public String getInviteFriendText(Context context){
@@ -73,24 +83,26 @@
 
     /**
      * A successful reserve gives the points-spent text, and success on any other task gives the
-     * points-returned text. Each appears only when isDisplayPoints is true and is otherwise empty.
-     * A failure gives the custom message whatever the task. For example, a successful reserve
-     * costing 2.0 points fills the cost string with convertPointsToString(2.0).
+     * points-returned text. Each appears only when isDisplayPoints is true and the points amount
+     * is a finite, non-negative number, and is otherwise empty. A failure gives the server's
+     * custom message whatever the task, trimmed of surrounding whitespace, or an empty text when
+     * the server sends no message, so the result is never null. For example, a successful reserve
+     * costing 2.0 points fills the cost string with convertPointsToString(2.0), while one whose
+     * points are NaN or -1.0 gives an empty text.
      */
     public String getResultText(Context context,int taskID) {
         String result = "";
         if (getClassResultData().isSuccess()){
+            if (!isDisplayPoints() || !isValidPoints(getPoints())) {
+                return result;
+            }
             if(MobileApi.TASK_SESSION_RESERVE==taskID) {
-                if(isDisplayPoints()) {
-                    result = context.getString(R.string.subscribe_class_result_of_points_cost, RenroNexUtils.convertPointsToString(getPoints()));
-                }
+                result = context.getString(R.string.subscribe_class_result_of_points_cost, RenroNexUtils.convertPointsToString(getPoints()));
             } else {
-                if (isDisplayPoints()) {
-                    result = context.getString(R.string.subscribe_class_result_of_points_cost_return, RenroNexUtils.convertPointsToString(getPoints()));
-                }
+                result = context.getString(R.string.subscribe_class_result_of_points_cost_return, RenroNexUtils.convertPointsToString(getPoints()));
             }
         } else {
-            result = getClassResultData().getCustomMsg();
+            result = getFailureText();
         }
         return result;
     }
@@ -104,10 +116,30 @@
     }
 
     /**
+     * True when the amount can be shown as points: a finite number that is not negative.
+     * NaN, infinities and negative amounts mean the points were never filled in properly.
+     */
+    private static boolean isValidPoints(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Successful rows align right and failed rows align left.
      */
     public int getResultGravity(){
         return getClassResultData().isSuccess() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * The server's custom message for a failed result, trimmed, or an empty string when the
+     * server sends none or only whitespace. Never null, so the row always gets a text to set.
+     */
+    private String getFailureText() {
+        String message = getClassResultData().getCustomMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return message.trim();
     }
 
     /**
